The Bluetooth config dialog only refuses fields that are completely empty. A field holding just spaces passes the check and then becomes an empty value in the saved string, such as "100,,3,50". Letters, decimals, minus signs and numbers too large for an int are also accepted, so the stored interval and count settings can be garbage.

Confirmation should only succeed when every one of the four fields holds a non-negative whole number. When a field is wrong, the user should see which one it is and why, not just a generic toast. Errors left over from a previous attempt should not linger when the dialog is filled again.

Today `check` runs `TextUtils.isEmpty` on the raw `getText()` of `readFirstIntervalTime`, `readIntervalTime`, `readCount` and `sendIntervalTime`. If none is empty it returns true. Otherwise it shows the toast "存在为空的参数" and returns false. `setResultObject` then trims each field and joins them with commas. The comment in `check` already admits the gap: emptiness is judged before trimming, so a field of spaces counts as filled and ends up as nothing in the result. Nothing anywhere checks that the values are numbers. These fields hold intervals and a count that `setEditText` later reads back by index from the stored config array. A value like "abc" or "1.5" is accepted and stored, and whatever parses that string later will probably fail or fall back silently.

Take the inputs "100", "  ", "3", "50". Today `check` passes and `setResultObject` yields "100,,3,50". With the new check, the second field trims to empty, so the dialog shows the empty-parameter toast, puts an error on `readIntervalTime`, focuses it and returns false. With "1o0", "200", "3", "50", today's code accepts the input and stores "1o0,200,3,50". The new code rejects it with a second message saying that parameters must be non-negative whole numbers, and marks `readFirstIntervalTime`.

I want to keep `check` as the single gate, since that is clearly its contract, and make it stricter rather than pushing cleanup into `setResultObject`. Quietly dropping blanks or defaulting bad numbers in `setResultObject` would change the stored format and hide the mistake from the user. Rejecting the input keeps "four trimmed values, comma-joined, in fixed order" exactly as it is. Every string that passes is something the current code would already have produced from the same input.

The checks happen in two passes over an array of the four fields, in the same order that `setResultObject` joins them. The first pass looks for values that are empty after `trim()`. The second pass checks the number rule. Empty fields are reported first and keep the existing toast text, so that message still means what it always meant. Format problems only come up once everything is filled. Each failure goes through one small helper. It calls `setError` on the offending field, calls `requestFocus`, and shows the toast with the same message. The user then sees which field is wrong instead of hunting through four boxes. At the start of `check` every field's error is cleared, so a field fixed since the last attempt does not keep its old marker.

For the number rule I first require `TextUtils.isDigitsOnly` on the trimmed value, then confirm it with `Integer.parseInt` and catch `NumberFormatException`. `Integer.parseInt` alone would accept "+5" and "-0", and neither belongs in a stored interval. `isDigitsOnly` alone would accept "99999999999", which cannot fit an int and would overflow or fail wherever it is read back. Combining the two rejects signs, decimals, letters and inner spaces, and it also rejects values too large for an int. Zero is still allowed for every field. The code shows nothing that requires a positive interval or count, and I prefer not to invent a limit that the stored settings may not share.

Leftover errors need one more change. When `setEditText` refills the fields from `BluetoothConfigHelp`, an error icon from a failed attempt could still sit on a field that now shows a valid stored value. So `setEditText` clears the error on all four fields right after setting their text. That function still assumes at least four entries in the config array. That is a separate concern and I leave it alone.

The two toast texts become private constants. The empty-field text stays character for character the same, and the new invalid-number text sits next to it. Comments need mending too. The class header says `check` only rejects empty fields. The comment in `check` about space-only fields passing would become false. The comment in `setResultObject` can now say that each joined value is a plain non-negative whole number. The result type, the field order, the separator and the trimming all stay the same. `childFindViewById` and `execute` are unchanged.

There are some edge cases. A field of only spaces is now empty. " 42 " still passes and is emitted as "42", exactly as before. "007" passes and is emitted unchanged, because I do not normalise values that are already acceptable. The untouched `editText` UUID field takes no part in validation, just as today.

A test should pin down several things. Whitespace-only input is rejected with the empty-parameter message on the right field. Letters, decimals, signs and a value above `Integer.MAX_VALUE` are rejected with the invalid-number message. When both kinds of fault are present, the empty check wins. Four valid values, including zero and padded values, still produce the same comma-joined string that `setResultObject` returns today. After `setEditText` runs, no field carries an error.

@@ -2,7 +2,8 @@
  * Configuration dialog that fills four numeric settings from BluetoothConfigHelp into edit fields
  * and, on confirmation, returns them as one comma-separated string. childFindViewById must run
  * before execute, because setEditText writes into the fields that childFindViewById looks up.
- * check gates the result by rejecting any empty field.
+ * check gates the result by rejecting any field that is empty after trimming or is not a
+ * non-negative whole number that fits an int, marking and focusing the offending field.
  */
 package com.android.bluetoothble.ui.connect;
 
@@ -19,6 +20,8 @@
 
 public class ScanConfigDialog extends BaseDialog<String> {
     EditText editText,readFirstIntervalTime,readIntervalTime,readCount,sendIntervalTime;
+    private static final String EMPTY_PARAMETER_MESSAGE = "存在为空的参数";
+    private static final String INVALID_NUMBER_MESSAGE = "参数必须为非负整数";
     public ScanConfigDialog(Context context, OnBaseDialogListener listeners) {
         super(context, listeners);
     }
@@ -36,6 +39,7 @@
     public String setResultObject() {
         // Fields are trimmed and joined in a fixed order, e.g. "100", " 200", "3", "50" become
         // "100,200,3,50". The order matches the indexes setEditText reads from the stored array.
+        // check has already ensured each trimmed value is a non-negative whole number.
         return
                 readFirstIntervalTime.getText().toString().trim()+","+
         readIntervalTime.getText().toString().trim()+","+
@@ -45,16 +49,45 @@
 
     @Override
     public boolean check() {
-        // Emptiness is tested on the raw text, so a field holding only spaces passes here yet
-        // yields an empty value after the trim in setResultObject.
-        if(!TextUtils.isEmpty(readFirstIntervalTime.getText()) &&
-                !TextUtils.isEmpty(readIntervalTime.getText()) &&
-                !TextUtils.isEmpty(readCount.getText()) &&
-                !TextUtils.isEmpty(sendIntervalTime.getText())){
+        // Each field is trimmed before it is tested, so a field holding only spaces counts as
+        // empty, matching the value setResultObject would emit for it.
+        EditText[] fields = {readFirstIntervalTime, readIntervalTime, readCount, sendIntervalTime};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                // Any empty field is marked and focused, shows a short toast and returns false.
+                rejectField(field, EMPTY_PARAMETER_MESSAGE);
+                return false;
+            }
+        }
+        for (EditText field : fields) {
+            if (!isWholeNumber(field.getText().toString().trim())) {
+                rejectField(field, INVALID_NUMBER_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts only plain digits (no sign, decimal point or spaces) whose value fits an int.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
             return true;
-        }else{
-            // Any empty field shows a short toast and returns false.
-            Toast.makeText(getContext(),"存在为空的参数",Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -76,6 +109,11 @@
         readIntervalTime.setText(strings[1]);
         readCount.setText(strings[2]);
         sendIntervalTime.setText(strings[3]);
+        // Drop any error left from an earlier rejected confirmation.
+        readFirstIntervalTime.setError(null);
+        readIntervalTime.setError(null);
+        readCount.setError(null);
+        sendIntervalTime.setError(null);
     }
 
     @Override
